An area item can only ever be selected by a click. Once an area is picked, clicking it again leaves it selected and tells the listener selected=true a second time, so screens where area choice is optional (filters, multi-area pickers) cannot let the user clear a choice from the item itself. Screens that use the item need a way to opt into click-to-deselect, so that a second click clears the selection and reports it as cleared. Existing screens must keep today's select-only behaviour unless they ask for the new one.

Today onClick does nothing unless mListener is set. When it is set, the click goes down one path only. If data.selected is false it calls setSelected(true) and sets data.selected to true. Either way it then calls mListener.onSelectionChanged(data, true, new EntryIntent("LS.ACTION_SELECT_AREA")). The comment above that branch says so plainly: "A click can only select". The item therefore has no way to report a deselection, even though the listener interface already carries a boolean for the new state.

The gap comes from the item's own job rather than from any bug. The item both shows the selected state and owns the change to it, since it writes data.selected itself. So the option to clear that state belongs here as well. A listener could in principle check whether data was already selected and flip it back. But it would then have to undo what the item just did, and it would get a "true" it has to ignore. That is awkward, and every screen would have to repeat it.

I want an opt-in flag on the item, off by default, with a public setter and getter. The field sits next to mListener. When it is off, onClick behaves exactly as now: same setSelected call, same data.selected write, same listener call with true and the same action string. When it is on and data.selected is already true, the click calls setSelected(false), sets data.selected to false, and calls onSelectionChanged with false, then returns. An unselected item still goes through the existing select path even with the flag on, so turning the flag on changes only clicks on items that are already selected.

I am choosing a flag over making every click toggle because of how the current code treats listeners. They are told selected=true on every click, including repeat clicks. A single-choice list probably relies on that and does not expect a false. Flipping the default would quietly change those screens. I am also not adding an XML attribute. That would need a new styleable resource that the item does not reference today, and a setter covers programmatic setup, which is how the listener is wired anyway.

The action string stays "LS.ACTION_SELECT_AREA" for the deselect call too. The comment says the string tells the listener the event came from an area item, not that it was a selection, and the boolean argument already says which way the state went. A second action string would be a new value that receivers would have to learn about. Keeping one means a listener only has to read the flag it already gets.

Here are two examples with an item whose data.selected is true. With the flag off, a click leaves isSelected() true and data.selected true, and the listener receives (data, true, action). That is identical to today. With the flag on, the same click leaves isSelected() false and data.selected false, and the listener receives (data, false, action). With data.selected false, a click gives true/true/(data, true, action) whether the flag is on or off.

For edge cases, a null listener still makes the whole click a no-op, so with the flag on an unlistened item cannot be cleared either. The comment over the null check has to say that neither selection nor deselection happens, because "not selected either" no longer covers it. Calling setDeselectable while the item is selected changes nothing until the next click. populate still overwrites data and the visible selection from the model, so a model that comes back with selected=true after a deselect simply shows selected again. The precondition that populate has stored data before a click applies to the new branch too, since it reads data.selected in the same way. The header comment says a click is reported "as a selection of that area", and that also becomes untrue when the flag is on, so it needs rewording.

Tests should pin four things. With default settings, repeated clicks keep reporting true and never clear the state. With the flag on, a second click reports false and clears both isSelected() and data.selected. A third click selects again and reports true. With no listener and the flag on, a click on a selected item leaves it selected.

No other file needs to change for this, and callers that never call the new setter compile and behave as before, because the default is false. The getter is there so a screen that sets the flag up in one place can read it back elsewhere without tracking it on the side.

@@ -1,7 +1,8 @@
 /*
  * A styled, clickable text item that shows one AreaDO's name and selected state, and reports a
- * click to its listener as a selection of that area. populate must have stored non-null data
- * before a click arrives, because onClick reads the stored AreaDO directly.
+ * click to its listener as a selection of that area. When the item is made deselectable, a click
+ * on an already selected item is reported as a deselection instead. populate must have stored
+ * non-null data before a click arrives, because onClick reads the stored AreaDO directly.
  */
 package com.solvino.market.user.view;
 
@@ -23,6 +24,8 @@
 
     private AreaDO data;
     private SelectionListener mListener;
+    // Off by default, so a click can only select unless a screen asks for deselecting.
+    private boolean mDeselectable;
 
     public AreaItem(Context context) {
         this(context, null);
@@ -57,10 +60,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing, and the item is not selected either.
+        // Without a listener a click does nothing, and the item is neither selected nor deselected.
         if (mListener != null) {
-            // A click can only select: an already selected item stays selected, and the listener
-            // is still told selected=true.
+            // A deselectable item that is already selected is cleared by the click, and the
+            // listener is told selected=false with the same action string.
+            if (mDeselectable && data.selected) {
+                setSelected(false);
+                data.selected = false;
+                mListener.onSelectionChanged(data, false, new EntryIntent("LS.ACTION_SELECT_AREA"));
+                return;
+            }
+            // Otherwise a click can only select: an already selected item stays selected, and the
+            // listener is still told selected=true.
             if(!data.selected){
                 // 即使没有改变，也会触发点击事件
                 setSelected(true);
@@ -75,4 +86,17 @@
     public void setSelectionListener(SelectionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Lets a click on an already selected item clear its selection and report selected=false.
+     * Off by default, in which case a click can only select. Changing it does not change the
+     * current selection; it only affects later clicks.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
 }
